The logic that turns the picked reasons into one ". "-separated text exists twice: once for the request sent to the server and once for the analytics events after the response. If the two copies drift apart, the analytics text would stop matching what the server received. Keep one shared rule, with identical output.

Right now `reasonValues` is flattened into a single string in two places. In `postRating`, a loop fills the local `reasons`, which becomes the "reason" field of the request. In `httpResponse`, an identical loop fills `value`, which goes to both `FirebaseLogEvent` calls. The two loops match except for their variable names today. Nothing ties them together, though, so a later change to the separator or spacing in one would leave the analytics text out of step with what was posted.

I will move the loop into one private method that reads `reasonValues` and returns the joined text. Both sites will call it. The comment that explains the joining in `httpResponse` moves onto that method, so the explanation stays next to the code it describes.

The code seems to invite replacing the loop with `String.join(". ", reasonValues)`, but that would change the output. The current loop treats an empty accumulator as "nothing yet". So when the first entry is empty, the next entry simply replaces it, with no leading separator. An empty entry later in the list still adds a trailing ". ". That matters here because `postRating` always appends the typed text, even when it is empty. I keep the same length check so every case produces the same string as before.

Two examples. With ["Service felt rushed", "late"], both the old loops and the new method give "Service felt rushed. late". With ["Stylist was a star", ""], where a chip was picked and nothing was typed, both give "Stylist was a star. ".

The order of work in `httpResponse` does not change. The early return on an empty `reasonValues` still runs before any joining, so the No path closes the screen exactly as before. `postRating` keeps its declaration of `reasons` and still joins only after the typed text has been swapped in.

A test should pin down that the posted "reason" field and the string sent to analytics are equal, including the trailing ". " when the typed text is empty.

@@ -278,6 +278,22 @@
         });
     }
 
+    /**
+     * Joins the selected texts with ". ". For example, ["Service felt rushed", "late"] becomes
+     * "Service felt rushed. late". An empty typed text adds a trailing ". ".
+     */
+    private String joinReasons() {
+        String joined = "";
+        for (String str : reasonValues) {
+            if (joined.length() > 0) {
+                joined = joined + ". " + str;
+            } else {
+                joined = str;
+            }
+        }
+        return joined;
+    }
+
     @Override
     public void httpResponse(String responseFor, String response) {
         try {
@@ -289,16 +305,7 @@
                 onBackPressed();
                 return;
             }
-            // Joins the selected texts with ". ". For example, ["Service felt rushed", "late"]
-            // becomes "Service felt rushed. late". An empty typed text adds a trailing ". ".
-            String value = "";
-            for (String str : reasonValues) {
-                if (value.length() > 0) {
-                    value = value + ". " + str;
-                } else {
-                    value = str;
-                }
-            }
+            String value = joinReasons();
             new FirebaseLogEvent(this).postSalonRating(pojo.getData().getId(), pojo.getData().getMobile(),
                     Utils.currentDateTime(),
                     pojo.getData().getAge(), pojo.getData().getGender(),
@@ -491,13 +498,7 @@
                 reasonValues.add(newEdtResaonValue);
             }
 
-            for (String str : reasonValues) {
-                if (reasons.length() > 0) {
-                    reasons = reasons + ". " + str;
-                } else {
-                    reasons = str;
-                }
-            }
+            reasons = joinReasons();
             json.put("reason", reasons);
             json.put("availed_booking", "YES");
             Log.d("Feedback-Request-->", json.toString());
